The caching list only lets the user pause or resume downloads one row at a time, by tapping each row. With several unfinished videos, stopping everything (for example to save mobile data) or restarting everything later takes one tap per row. The screen that hosts this list should be able to pause every running download, or resume every paused one, in one step. The rows should end up exactly as if each had been tapped. The call must do nothing harmful if it runs before the list has been built.

Today the only way to change a download's state from this list is the item click listener in initAdapter. It looks up the model with mListModel.get((int) id) and checks whether getStatus() equals 3. If so, it sets status 1, refreshes the row through getDataHolder().updateData(position, model) and calls H5DownLoadManager.getInstance().startDownload(model). Any other status is treated as running: it sets status 3, calls setRefreshProgress(false), calls stopTask(model) and refreshes the row. Nothing outside the listener can trigger either path, so pausing or resuming everything means tapping every row.

I want two public entry points on the fragment, pauseAll and resumeAll, that the hosting activity can call from a menu or button. VideoCacheActivity creates the fragment with new CachingFragment() inline and adds it by id, so it keeps no reference it can call on yet. Each entry point must do exactly what the tap does for each row it touches. Otherwise a bulk pause could, for instance, forget setRefreshProgress(false), and the two paths would drift apart.

The cleanest way to guarantee that is to pull the two branches of the click listener into private helpers, resumeItem(position, model) and pauseItem(position, model). Both the listener and the bulk methods then call them. Duplicating the four-line sequences inside the loops is the other option the code suggests, but then there would be two copies of the pause sequence. While I am there I give the magic numbers names, STATUS_DOWNLOADING for 1 and STATUS_PAUSED for 3, so the condition in the listener and the conditions in the loops read the same way. The values themselves stay 1 and 3, because the download manager and the saved cache entries probably depend on them.

For the bulk filter I mirror the listener exactly. pauseAll pauses every model whose status is not STATUS_PAUSED, because the listener treats any status other than 3 as something to stop. resumeAll resumes only models whose status is exactly STATUS_PAUSED. Models already in the target state are skipped, so no redundant startDownload or stopTask calls reach the manager.

The loops walk mListModel by index and pass that index as the adapter position. This relies on the adapter's data holder being backed by the same list that setData(mListModel) hands it. That is probably true, since the click and long-click listeners already index mListModel with id after rows have been removed through removeData. updateData should replace an element in place rather than add or remove one, so iterating by index while calling it is probably safe, though I still have to check that.

The edge case is timing. mCachingVideoAdapter is only created in init, from onViewCreated, so an activity that calls pauseAll or resumeAll before the view exists would hit a null adapter inside the helpers. Both public methods therefore return early when mCachingVideoAdapter is null. An empty mListModel simply makes the loop do nothing. A progress callback arriving in videoDownLoad during a bulk pause still goes through updateCachingItem or removeCachedItem as before, and I leave that path untouched.

As an example, take three rows with statuses 1, 3 and 1. Today, stopping all of them takes two taps, on the first and third rows. After the change, pauseAll calls stopTask on index 0 and index 2, sets both to status 3 with refresh progress off, and leaves index 1 alone, so every row reads 3. A following resumeAll calls startDownload on all three rows and sets each to status 1. A single tap on one row still behaves exactly as before, because it runs through the same helpers.

A test should pin down several things. pauseAll on a mixed list stops only the non-paused rows and leaves every row at status 3 with refresh progress disabled. resumeAll starts only rows whose status is 3. Neither method throws when called before onViewCreated. A row tap still toggles between 1 and 3 as it does today.

@@ -35,6 +35,10 @@
 
 	private ListView list_caching_video;
 	private CachingVideoAdapter mCachingVideoAdapter;
+	/** 下载中 */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** 暂停 */
+	private static final int STATUS_PAUSED = 3;
 	private List<VideoDownLoadModel> mListModel = new ArrayList<VideoDownLoadModel>();
 	/**
 	 * Holds the last list received in videoDownLoad.
@@ -77,17 +81,10 @@
 					int position, long id) {
 				VideoDownLoadModel model = mListModel.get((int) id);
 				// 开始或暂停状态
-				if (model.getStatus() == 3) {
-					model.setStatus(1);
-					mCachingVideoAdapter.getDataHolder().updateData(position,
-							model);
-					H5DownLoadManager.getInstance().startDownload(model);
+				if (model.getStatus() == STATUS_PAUSED) {
+					resumeItem(position, model);
 				} else {
-					model.setStatus(3);
-					model.setRefreshProgress(false);
-					H5DownLoadManager.getInstance().stopTask(model);
-					mCachingVideoAdapter.getDataHolder().updateData(position,
-							model);
+					pauseItem(position, model);
 				}
 
 			}
@@ -115,6 +112,25 @@
 		});
 	}
 
+	/**
+	 * 开始单个下载
+	 */
+	private void resumeItem(int position, VideoDownLoadModel model) {
+		model.setStatus(STATUS_DOWNLOADING);
+		mCachingVideoAdapter.getDataHolder().updateData(position, model);
+		H5DownLoadManager.getInstance().startDownload(model);
+	}
+
+	/**
+	 * 暂停单个下载
+	 */
+	private void pauseItem(int position, VideoDownLoadModel model) {
+		model.setStatus(STATUS_PAUSED);
+		model.setRefreshProgress(false);
+		H5DownLoadManager.getInstance().stopTask(model);
+		mCachingVideoAdapter.getDataHolder().updateData(position, model);
+	}
+
 	private void initData() {
 		VideoUtils.getCachingVideoFile(mListModel, H5DownLoadManager
 				.getInstance().getCacheDir());
@@ -126,6 +142,36 @@
 	 */
 	private void registerDownLoadObserver() {
 		H5DownLoadManager.getInstance().registerObserver(this);
+	}
+
+	/**
+	 * 全部暂停
+	 */
+	public void pauseAll() {
+		if (mCachingVideoAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mListModel.size(); i++) {
+			VideoDownLoadModel model = mListModel.get(i);
+			if (model.getStatus() != STATUS_PAUSED) {
+				pauseItem(i, model);
+			}
+		}
+	}
+
+	/**
+	 * 全部开始
+	 */
+	public void resumeAll() {
+		if (mCachingVideoAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mListModel.size(); i++) {
+			VideoDownLoadModel model = mListModel.get(i);
+			if (model.getStatus() == STATUS_PAUSED) {
+				resumeItem(i, model);
+			}
+		}
 	}
 
 	@Override
